The metadata renderer can never hold more than five decoded samples waiting for playback to catch up. When a stream carries metadata in bursts, or samples are read well ahead of the playback position, the renderer stops reading the source as soon as five are queued, and the source is not drained further until the head is released. Callers that know their streams should be able to choose a different queue capacity when they build the renderer. A capacity that could never hold a sample should be rejected. Existing constructors must keep the current capacity of five.

Today the renderer sizes its two parallel arrays, `pendingMetadata` and `pendingTimes`, from the constant `MAX_PENDING_COUNT`, which is 5. The same constant bounds the read in `render`: no sample is read while `pendingCount < MAX_PENDING_COUNT` is false. It is also the modulus for the slot index of a new entry and for advancing `headIndex` when the head is released. So the capacity is fixed in four places, and no caller can change it.

This matters because of the back-pressure the read guard creates. Once five entries wait, `render` stops calling `readSource`. A stream that packs many timed metadata samples close together, for example a burst of cue markers that all sit a little ahead of the playhead, fills the queue, and the renderer then holds the source back. The opposite case also exists: a caller who wants delivery to follow reading as closely as possible might prefer a queue of one.

The fix I want is a constructor parameter for the capacity. The present three-argument constructor delegates to a new four-argument one and passes `MAX_PENDING_COUNT`, so every existing caller gets exactly five slots as now. The two-argument constructor already delegates to the three-argument one, so it follows without change. The chosen capacity is stored in a new public final field, `maxPendingCount`, next to the arrays. That field then replaces the constant in the read guard, the free-slot index and the head advance. The constant itself stays public and unchanged, because other code may refer to it. It now simply means the default.

I thought about raising the constant instead, but that changes behaviour for every user and still gives nobody a choice. A growable list would remove the bound altogether, and the bound is deliberate: it is what keeps the renderer from draining the source far ahead of playback and holding an unbounded number of decoded objects. A caller-chosen bound keeps that property and makes the trade-off explicit.

Capacity has one real invalid range. With 0, `pendingCount < maxPendingCount` is never true, so `render` never reads a sample and never sets `inputEnded`. The renderer would look alive but stall forever. The arrays would also have length zero, and the modulus would divide by zero if anything ever reached it. A negative value would fail when the array is allocated, with a less helpful error. So I reject anything below 1 with an `IllegalArgumentException` that names the value. I place the check after the existing `checkNotNull` calls on `output` and `decoderFactory`, so a null argument still fails the same way it does now. For the default path the check can never fire.

The rest of the class works for any length without change. `clearPending` fills the whole `pendingMetadata` array with `Arrays.fill` and resets `headIndex` and `pendingCount` to zero, and the release step only looks at the slot at `headIndex`. Release order stays strict arrival order, and each call still reads at most one sample and releases at most one entry. A larger capacity lets more entries wait behind a late head, but it does not reorder them.

Some comments mention the number five directly, and they become false for other capacities. The class header says it holds up to five decoded results. The field comment gives the range of `pendingCount` as up to `MAX_PENDING_COUNT`. The comment above the read says "while five entries wait". The wrapping example, (3 + 4) % 5 = 2, is still correct but only for the default, so I mark it as the default-capacity case rather than drop it.

Two examples with values. With the default capacity, `headIndex` 3 and `pendingCount` 4 give slot (3 + 4) % 5 = 2 today and after the change. The next sample makes `pendingCount` 5, and further calls read nothing until the head's time is at or before `positionUs`. With a capacity of 8, `headIndex` 6 and `pendingCount` 5 give slot (6 + 5) % 8 = 3. The guard 5 < 8 still lets reading continue for three more samples, where today reading would already have stopped at five. With a capacity of 1, every sample goes to slot (0 + 0) % 1 = 0. Reading pauses until that single entry is released, and after release `headIndex` becomes (0 + 1) % 1 = 0 again.

Tests should pin down four things. The two- and three-argument constructors give `maxPendingCount` 5 and arrays of length 5. A capacity of 0 or −1 throws `IllegalArgumentException`. With capacity 8 and a position behind every sample time, eight samples are queued and the ninth render call does not call `readSource`. With capacity 1, interleaved reads and releases deliver samples in order and wrap correctly. A test should also check that `onPositionReset` with a custom capacity empties the queue and that reading resumes afterwards.

Nothing about delivery changes. The handler path versus the direct call and the message code stay as they are. Callers that pass a looper or not see the same threading. The only visible additions are the new constructor, the public `maxPendingCount` field, and the new exception for a capacity below 1.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata samples from the stream, decodes each one as soon as it is read, and holds up to
- * five decoded results in a ring buffer with their sample times. It hands each result to the
+ * a fixed capacity of decoded results (five unless another capacity is given at construction) in
+ * a ring buffer with their sample times. It hands each result to the
  * output once playback reaches that time. Each render call reads at most one sample and releases
  * at most one entry, in arrival order. Delivery goes through a Handler on the output looper when
  * one was given, otherwise straight to the output on the calling thread. onStreamChanged must
@@ -44,11 +45,16 @@
     public final MetadataOutput output;
     /**
      * Parallel ring buffer: slot i holds a decoded result and pendingTimes[i] holds its sample
-     * time. headIndex is the oldest slot, and pendingCount, from 0 to MAX_PENDING_COUNT, is the
+     * time. headIndex is the oldest slot, and pendingCount, from 0 to maxPendingCount, is the
      * number of slots in use.
      */
     public final Metadata[] pendingMetadata;
     public final long[] pendingTimes;
+    /**
+     * Number of slots in the ring buffer: MAX_PENDING_COUNT unless another capacity was given to
+     * the constructor. Always at least 1.
+     */
+    public final int maxPendingCount;
 
     public int headIndex;
     public int pendingCount;
@@ -62,16 +68,26 @@
     }
 
     public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+        this(output, outputLooper, decoderFactory, MAX_PENDING_COUNT);
+    }
+
+    public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory,
+            int maxPendingCount) {
         super(4);
         this.output = Assertions.checkNotNull(output);
         // Without a looper no handler is made, and scheduleOutput calls the output directly on the
         // rendering thread.
         handler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
+        // A capacity of 0 would never let render read a sample, so the renderer would stall.
+        if (maxPendingCount < 1) {
+            throw new IllegalArgumentException("maxPendingCount must be at least 1: " + maxPendingCount);
+        }
+        this.maxPendingCount = maxPendingCount;
         formatHolder = new FormatHolder();
         inputBuffer = new MetadataInputBuffer();
-        pendingMetadata = new Metadata[MAX_PENDING_COUNT];
-        pendingTimes = new long[MAX_PENDING_COUNT];
+        pendingMetadata = new Metadata[maxPendingCount];
+        pendingTimes = new long[maxPendingCount];
     }
 
     @Override
@@ -97,9 +113,9 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // While five entries wait, no sample is read, so the source is not drained further until
-        // the head is released.
-        if (!inputEnded && pendingCount < MAX_PENDING_COUNT) {
+        // While maxPendingCount entries (five by default) wait, no sample is read, so the source
+        // is not drained further until the head is released.
+        if (!inputEnded && pendingCount < maxPendingCount) {
             inputBuffer.clear();
             int result = readSource(formatHolder, inputBuffer, false);
             // -4: a sample was read into the input buffer.
@@ -111,9 +127,9 @@
                 } else if (!inputBuffer.getFlag(Integer.MIN_VALUE)) {
                     inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
                     ((Buffer) inputBuffer.data).flip();
-                    // Takes the next free slot after the queued ones, wrapping: headIndex 3 with 4
-                    // queued gives (3 + 4) % 5 = 2.
-                    int index = (headIndex + pendingCount) % MAX_PENDING_COUNT;
+                    // Takes the next free slot after the queued ones, wrapping: with the default
+                    // capacity, headIndex 3 with 4 queued gives (3 + 4) % 5 = 2.
+                    int index = (headIndex + pendingCount) % maxPendingCount;
                     pendingMetadata[index] = metadataDecoder.decode(inputBuffer);
                     pendingTimes[index] = inputBuffer.timeUs;
                     pendingCount++;
@@ -126,7 +142,7 @@
         if (pendingCount > 0 && pendingTimes[headIndex] <= positionUs) {
             scheduleOutput(pendingMetadata[headIndex]);
             pendingMetadata[headIndex] = null;
-            headIndex = (headIndex + 1) % MAX_PENDING_COUNT;
+            headIndex = (headIndex + 1) % maxPendingCount;
             pendingCount--;
         }
     }
